The name, introduction, icon and area updates for a creator all report to one and the same listener. A screen that sends more than one of them, such as an icon change followed by an area change, has no way to know from the listener which update succeeded or failed. A screen should be able to listen for the result of each kind of creator update separately, even when several are running at once. Screens that only register today's common creator listener must keep working exactly as they do now.

The four creator update methods, craetorUpdateName, creatorUpdateIntroduction, creatorUpdateIcon and creatorUpdateArea, all do the same three things. They create dataFetcher if it is null, hand it iCreatorUpdateInfoListener through setCreatorInfoListener, and call their own update method on it. The only difference between them is the last call. The comment on the listener field admits the consequence: the listener alone cannot tell which update a result belongs to.

This matters in practice because EditProfileActivity registers one creator listener and sends both creatorUpdateIcon and creatorUpdateArea from the same screen. If the user changes the icon and then the area, both results come back to the same object. The screen can only guess which field to refresh or which failure to explain, perhaps by remembering what it sent last, and that guess breaks as soon as two requests overlap.

What I want is an optional listener per kind of update. A screen that cares registers for the icon result, the area result, or any of the four, and gets only those. A screen that does not care continues with observeCraetorUpdateInfoListener. The type stays CreatorUpdateInfoListener in every case, so a screen can move its existing handler over without learning a new interface.

The first alternative is to make the callbacks carry the kind of update. That means changing CreatorUpdateInfoListener, which lives outside this class and is implemented anonymously by at least two activities. Every implementer would have to follow, and the fetcher would have to pass the kind along as well. Separate registration gives the same information without touching the interface.

The second alternative is tempting because it is smaller: keep the one dataFetcher and simply pass a different listener to setCreatorInfoListener in each update method. I do not trust it. The setter has no notion of which update it is for, so the fetcher probably holds a single creator listener and reads it when the response arrives. Sending the icon update and then the area update would then replace the icon listener while its request is still running, and the icon result would land on the area listener. That is worse than today, because the screen would believe a wrong answer.

So an update with its own listener also needs its own UserProfileFetcher. The constructor takes no arguments and the class already builds one lazily, so creating another on first use fits the existing pattern. With a fetcher per kind, the creator listener set on it is always the same one, and it no longer matters whether the fetcher reads it at send time or at response time.

I keep the pair together in a small private inner class, CreatorUpdateChannel, with a listener and a fetcher, and hold four final instances of it. The alternative is eight loose fields and four copies of the same branching. An inner class rather than a static one lets it call observe and observeRepeat and reach dataFetcher and iCreatorUpdateInfoListener directly. Its register method follows the convention of observeCraetorUpdateInfoListener: the first call stores what observe returns, later calls go through observeRepeat with the stored value.

The choice between the two routes sits in prepareFetcher. If the channel has no listener, it does what the update methods do now: create dataFetcher when null, set iCreatorUpdateInfoListener, return dataFetcher. If it has one, it creates its own fetcher when null, sets its own listener and returns that. Each update method becomes a single call on the returned fetcher with its arguments in the order they have now. I set the listener on every request in both branches, as the present code does, in case the fetcher lets go of it after a result.

Take a screen that registers only the shared listener and calls creatorUpdateIcon("7", "a.png") and then creatorUpdateArea("7", "1", "2", "3", "4"). Under the present lines both calls set iCreatorUpdateInfoListener on dataFetcher, then run updateCreatorIcon("7", "a.png") and updateCreatorArea("7", "1", "2", "3", "4") there. Under the new lines neither channel has a listener, so prepareFetcher takes the first branch twice and the calls made on dataFetcher are the same, in the same order.

Now let the screen register an icon listener and an area listener first, and make the same two calls. The icon request goes out on the icon channel's fetcher with the icon listener, and the area request on the area channel's fetcher with the area listener. Whichever answer comes back first, "a.png" can only be reported to the icon listener. If only the icon listener is registered, the icon result goes there and the area result goes to the shared listener on dataFetcher.

One rule needs to be stated plainly in the comments: a dedicated listener replaces the shared one for its kind, it does not add to it. Delivering to both would make a screen with both registered handle one result twice, and I would need to wrap an interface whose methods are defined elsewhere. The switch happens at send time, so an update already sent before the dedicated listener is registered still reports to the shared one. Two quick name updates also still share the name listener; the separation is by kind, not by individual request.

There is one assumption about the base class to check. So far the visible pattern calls observe with CreatorUpdateInfoListener.class once, and now it can be called up to five times with that class on one view model. Since observeRepeat takes the stored listener as the thing to attach to, each observe call probably produces an independent one. If observe kept a single result per interface class, the channels would collapse into one, so that has to be confirmed before relying on this.

Several comments become false and need to follow. The header says all requests go through one fetcher and that the four creator methods share a single listener. The note on dataFetcher calls it the single fetcher for every request, the note on the listener field says all four methods set it, and the one in observeCraetorUpdateInfoListener calls it the one listener they share. Each of these should describe the shared route as the default and the dedicated route as the exception.

A test should pin down three things. With only the shared listener registered, all four updates report to it. With an icon and an area listener registered and both requests pending, answering them in reverse order still brings each result to its own listener and nothing to the shared one. And registering a second listener for the same kind, from another lifecycle owner, goes through observeRepeat instead of replacing the stored listener. Checking that the arguments reach the fetcher in their given order is cheap to add alongside.

@@ -1,11 +1,13 @@
 /*
- * Drives the user-profile requests through one UserProfileFetcher, created by whichever request
- * runs first: photo list, detail edit, info completion, STS token, OSS parameters, count and
- * status check, and four creator-info updates. Every request type has a listener field filled by
- * an observe method. The first observe call stores what observe returns, and later ones go through
- * observeRepeat with that stored value. Each request method then sets its listener on the shared
- * fetcher and starts the call, so the matching observe method must run first or a null listener is
- * passed. The four creator update methods share a single CreatorUpdateInfoListener.
+ * Drives the user-profile requests: photo list, detail edit, info completion, STS token, OSS
+ * parameters, count and status check, and four creator-info updates. They go through one shared
+ * UserProfileFetcher, created by whichever request needs it first, except for creator updates that
+ * have a listener of their own. Every request type has a listener filled by an observe method. The
+ * first observe call stores what observe returns, and later ones go through observeRepeat with that
+ * stored value. Each request method then sets its listener on the fetcher and starts the call, so
+ * the matching observe method must run first or a null listener is passed. The four creator update
+ * methods share a single CreatorUpdateInfoListener by default. Each of them can also be observed
+ * separately; it then reports only to that listener and runs on a separate fetcher.
  */
 package com.ralrobex.personalcenter.vm;
 
@@ -24,7 +26,8 @@
 public class UserInfoViewModel extends UIViewModel {
 
     /**
-     * Single fetcher for every request in this class; once built it is never recreated.
+     * Shared fetcher for every request except creator updates that are observed separately; once
+     * built it is never recreated.
      */
     private UserProfileFetcher dataFetcher;
     private EditUserDetailView ieditUserDetailListener;
@@ -39,10 +42,18 @@
     private CheckStatusView iGetCountAndCheckStatusListener;
 
     /**
-     * Each of the four creator update methods sets this same listener on the fetcher, so the
-     * listener alone cannot tell which update a result belongs to.
+     * Gets the result of every creator update that has no listener of its own. This listener alone
+     * cannot tell which update a result belongs to; observe the update separately for that.
      */
     private CreatorUpdateInfoListener iCreatorUpdateInfoListener;
+
+    /**
+     * One channel per kind of creator update. A channel stays unused until its observe method runs.
+     */
+    private final CreatorUpdateChannel creatorNameChannel = new CreatorUpdateChannel();
+    private final CreatorUpdateChannel creatorIntroductionChannel = new CreatorUpdateChannel();
+    private final CreatorUpdateChannel creatorIconChannel = new CreatorUpdateChannel();
+    private final CreatorUpdateChannel creatorAreaChannel = new CreatorUpdateChannel();
 
 
 
@@ -177,8 +188,8 @@
 
 
     public void observeCraetorUpdateInfoListener(LifecycleOwner lifecycleOwner, CreatorUpdateInfoListener creatorUpdateInfoListener) {
-        // Registers the one listener shared by craetorUpdateName and the three creatorUpdate
-        // methods.
+        // Registers the default listener shared by craetorUpdateName and the three creatorUpdate
+        // methods. An update that is observed separately does not report here.
         if (iCreatorUpdateInfoListener == null) {
             iCreatorUpdateInfoListener = observe(lifecycleOwner, creatorUpdateInfoListener, CreatorUpdateInfoListener.class);
         } else {
@@ -186,31 +197,48 @@
         }
     }
 
+    /**
+     * Observes only the results of craetorUpdateName. Name updates sent from then on no longer
+     * reach the shared creator listener.
+     */
+    public void observeCreatorNameListener(LifecycleOwner lifecycleOwner, CreatorUpdateInfoListener creatorNameListener) {
+        creatorNameChannel.register(lifecycleOwner, creatorNameListener);
+    }
+
     public void craetorUpdateName(String identityName, String userId) {
-        if (dataFetcher == null) {
-            dataFetcher = new UserProfileFetcher();
-        }
-        // Each update sets the shared creator listener again before calling, so the stored one is
-        // used even if another request ran in between.
-        dataFetcher.setCreatorInfoListener(iCreatorUpdateInfoListener);
-        dataFetcher.updateCreatorName(identityName, userId);
-
+        // prepareFetcher picks the fetcher and sets the matching listener for this kind of update.
+        creatorNameChannel.prepareFetcher().updateCreatorName(identityName, userId);
+
+    }
+
+    /**
+     * Observes only the results of creatorUpdateIntroduction, in place of the shared creator
+     * listener.
+     */
+    public void observeCreatorIntroductionListener(LifecycleOwner lifecycleOwner, CreatorUpdateInfoListener creatorIntroductionListener) {
+        creatorIntroductionChannel.register(lifecycleOwner, creatorIntroductionListener);
     }
 
     public void creatorUpdateIntroduction(String identityIntruction, String userId) {
-        if (dataFetcher == null) {
-            dataFetcher = new UserProfileFetcher();
-        }
-        dataFetcher.setCreatorInfoListener(iCreatorUpdateInfoListener);
-        dataFetcher.updateCreatorIntroduction(identityIntruction, userId);
+        creatorIntroductionChannel.prepareFetcher().updateCreatorIntroduction(identityIntruction, userId);
+    }
+
+    /**
+     * Observes only the results of creatorUpdateIcon, in place of the shared creator listener.
+     */
+    public void observeCreatorIconListener(LifecycleOwner lifecycleOwner, CreatorUpdateInfoListener creatorIconListener) {
+        creatorIconChannel.register(lifecycleOwner, creatorIconListener);
     }
 
     public void creatorUpdateIcon(String identityImg, String userId) {
-        if (dataFetcher == null) {
-            dataFetcher = new UserProfileFetcher();
-        }
-        dataFetcher.setCreatorInfoListener(iCreatorUpdateInfoListener);
-        dataFetcher.updateCreatorIcon(identityImg, userId);
+        creatorIconChannel.prepareFetcher().updateCreatorIcon(identityImg, userId);
+    }
+
+    /**
+     * Observes only the results of creatorUpdateArea, in place of the shared creator listener.
+     */
+    public void observeCreatorAreaListener(LifecycleOwner lifecycleOwner, CreatorUpdateInfoListener creatorAreaListener) {
+        creatorAreaChannel.register(lifecycleOwner, creatorAreaListener);
     }
 
     /**
@@ -218,11 +246,44 @@
      * checked or combined here.
      */
     public void creatorUpdateArea(String identityProvince, String identityCity, String identityArea, String identityDetailedaddress, String userId) {
-        if (dataFetcher == null) {
-            dataFetcher = new UserProfileFetcher();
-        }
-        dataFetcher.setCreatorInfoListener(iCreatorUpdateInfoListener);
-        dataFetcher.updateCreatorArea(identityProvince, identityCity, identityArea, identityDetailedaddress, userId);
+        creatorAreaChannel.prepareFetcher().updateCreatorArea(identityProvince, identityCity, identityArea, identityDetailedaddress, userId);
+    }
+
+    /**
+     * The listener and fetcher of one kind of creator update. The fetcher is separate because
+     * another update could otherwise replace the listener while a request is still running.
+     */
+    private class CreatorUpdateChannel {
+
+        private CreatorUpdateInfoListener listener;
+        private UserProfileFetcher fetcher;
+
+        void register(LifecycleOwner lifecycleOwner, CreatorUpdateInfoListener creatorUpdateInfoListener) {
+            if (listener == null) {
+                listener = observe(lifecycleOwner, creatorUpdateInfoListener, CreatorUpdateInfoListener.class);
+            } else {
+                observeRepeat(lifecycleOwner, creatorUpdateInfoListener, listener);
+            }
+        }
+
+        /**
+         * Returns the fetcher to send the next update on, with its creator listener already set.
+         */
+        UserProfileFetcher prepareFetcher() {
+            if (listener == null) {
+                // Not observed separately: shared fetcher and shared creator listener.
+                if (dataFetcher == null) {
+                    dataFetcher = new UserProfileFetcher();
+                }
+                dataFetcher.setCreatorInfoListener(iCreatorUpdateInfoListener);
+                return dataFetcher;
+            }
+            if (fetcher == null) {
+                fetcher = new UserProfileFetcher();
+            }
+            fetcher.setCreatorInfoListener(listener);
+            return fetcher;
+        }
     }
 
 }
